A step that gives away an ending or other sensitive story detail, but names no step or signal after which it becomes safe, is treated as safe to reveal from the very start of a route. Missing information should not unlock a spoiler. Such a step should stay concealed until the player has completed it. Declared thresholds, manual reveal and low-sensitivity steps should behave as they do now.

The visible function works out a sensitivity level and a safe flag, then picks a visibility from the first matching branch. The flag is a conjunction of two checks, one on safeAfterStepId and one on safeAfterSignal, and each passes when its value is null. That is right when one threshold is declared and the other left out, because the missing one should not block. When both are null, though, the whole conjunction is true with nothing having been checked. Since the safe branch sits above the two sensitivity branches, HIDDEN and BLURRED can only be reached by a step that declares at least one threshold. The step whose author said least about timing is the one that gets no protection.

Take a step with id "s7" that has revealsEnding set, no thresholds, an empty completed set and no manual reveal. Its level is MAJOR_STORY, both null checks pass, and today it comes out as SAFE_TO_REVEAL before the player has done anything. With the new rule the flag is false, so it falls through to the HIGH-or-above branch and becomes HIDDEN. A MEDIUM step in the same situation becomes BLURRED. Compare a step with safeAfterStepId "s4" and no signal: once "s4" is completed it is SAFE_TO_REVEAL both before and after, because one declared threshold is still enough when it is met.

I could make a null threshold fail instead of pass, but that would break every step declaring only one of the two, since the other would never be satisfied. I could also move the sensitivity branches above the safe one, but then a met threshold would never unlock a HIGH step. The fault is only in the case where neither is declared, so I treat that case on its own and leave the branch order alone. The decision now has enough of a rule in it to deserve a small private helper with its reasoning written down, while visible keeps choosing between outcomes.

Simply answering false when no threshold exists would go too far: a step that forbids manual reveal would stay concealed for good, even after the player finished it. The step's own completion is the natural moment at which its content stops being a spoiler, so I use that as the fallback. I apply it only when nothing is declared. A completed step whose declared threshold is still unmet keeps its present result, because there the author has stated a condition and I should not override it.

Anything that displays projections will notice sensitive steps without thresholds turning concealed, which is the point, though any route data that leaned on the old leniency probably needs a threshold added. Tests should pin the no-threshold case at MEDIUM and at MAJOR_STORY, before and after the step is completed, and each threshold alone as well as both together with only one met. They should also confirm that NONE and LOW steps remain VISIBLE without thresholds, and that a permitted manual reveal still wins.

@@ -40,6 +40,20 @@
      * drops to UNKNOWN.
      */
     fun online(packageData: ResearchPackage, step: RouteStepSpec): OnlineUrgency { if (step.onlineRisk != OnlineUrgency.URGENT) return step.onlineRisk; return if (step.evidenceClaims.any { verified(packageData, it) && evidenceFor(packageData, it).any { r -> r.claimType == "ONLINE_URGENT" } }) OnlineUrgency.URGENT else OnlineUrgency.UNKNOWN }
+    /**
+     * Whether the player is far enough along for the step's spoiler to do no harm. Every declared
+     * threshold has to be met, and one left out does not block the other. A step that declares
+     * neither gives no hint of when it becomes safe, so only its own completion settles that.
+     */
+    private fun spoilerIsSafe(step: RouteStepSpec, completed: Set<String>, signals: Set<String>): Boolean {
+        val afterStep = step.spoiler.safeAfterStepId
+        val afterSignal = step.spoiler.safeAfterSignal
+        // Two missing thresholds must not add up to a met one.
+        if (afterStep == null && afterSignal == null) return step.id in completed
+        val stepReached = afterStep == null || afterStep in completed
+        val signalSeen = afterSignal == null || afterSignal in signals
+        return stepReached && signalSeen
+    }
     fun spoiler(step: RouteStepSpec): SpoilerSensitivity = when {
         // Ending or story reveals force MAJOR_STORY whatever the declared level.
         step.spoiler.revealsEnding || step.spoiler.revealsStoryEvent -> SpoilerSensitivity.MAJOR_STORY
@@ -51,13 +65,13 @@
     fun visible(step: RouteStepSpec, completed: Set<String>, signals: Set<String>, manualReveal: Boolean = false): RouteProjection {
         val spoiler = step.spoiler
         val level = spoiler(step)
-        // A null threshold counts as met.
-        val safe = (spoiler.safeAfterStepId == null || completed.contains(spoiler.safeAfterStepId)) && (spoiler.safeAfterSignal == null || signals.contains(spoiler.safeAfterSignal))
-        // First match wins, and safe beats sensitivity, so only unsafe steps reach HIDDEN or
-        // BLURRED.
+        val safe = spoilerIsSafe(step, completed, signals)
+        // First match wins.
         val visibility = when {
             manualReveal && spoiler.allowManualReveal -> RevealVisibility.VISIBLE
             level == SpoilerSensitivity.NONE || level == SpoilerSensitivity.LOW -> RevealVisibility.VISIBLE
+            // Safe beats sensitivity, so only unsafe steps reach HIDDEN or BLURRED. That includes
+            // an uncompleted step without any threshold.
             safe -> RevealVisibility.SAFE_TO_REVEAL
             level >= SpoilerSensitivity.HIGH -> RevealVisibility.HIDDEN
             else -> RevealVisibility.BLURRED
